The bind method for the record audio permission dialog repeats the same find, null-check and break pattern five times. It also keeps a running id variable and a labelled block only so that the error at the end can name the missing view. That makes the method long, and adding or reordering a child means touching several coupled lines. Simplify it so each required child is fetched in one step. Callers must see exactly the same behaviour: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a non-FrameLayout root.

Today bind declares a mutable `int id` and then runs five nearly identical steps inside a labelled block called `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on null. If all five succeed, the method returns from inside the block. Otherwise control falls out of the block. There it resolves the last assigned `id` with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is structural. The only reason `id` lives outside the block is so the code after the block can report which lookup failed. That ties each lookup to a hidden side effect on a shared variable. Every new child needs five lines and the right assignment order. If someone forgets to update `id` before a lookup, the message silently names the wrong view. The comment above the block exists mainly to explain this control flow.

The duplicated unit is "find this id under the root, or fail naming it". I want that to be one private generic method, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and, on null, builds the same resource-name message and throws the same NullPointerException. Because the method is generic over `T extends View`, the result type is inferred from the local it is assigned to, just as `findChildViewById` already works. bind then becomes five typed assignments followed by the existing cast and constructor call. The label, the shared `id` and the fall-through throw all go away.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would leave the `id` bookkeeping in place, and the bookkeeping is the awkward part. A table of ids with a loop would not work well either, because the five fields have three different static types and the constructor wants them separately. A per-call helper keeps each field's type visible where it is assigned.

Ordering and failure semantics must hold. The calls run sequentially, so the first missing child throws and the later ones are never evaluated, as with the breaks today. Take a root that has `button_cancel` and `button_ok` but no `image_view_icon`. Today the third step sets `id` to `R.id.image_view_icon`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of that id. The subtitle and title are never looked up. With the helper, the third call throws the identical message from inside `requireChildView`, and the fourth and fifth calls never run. If every child is present and the root is, say, a LinearLayout, both versions reach `(FrameLayout) rootView` only after all five lookups and throw ClassCastException there. I keep the comment on that line as it is.

One small observable difference is that the NullPointerException now originates one stack frame deeper, in the helper rather than in bind. The exception type, its message, and the fact that it escapes bind are unchanged, so code catching it or reading its message behaves the same. `getResourceName` can still throw its own not-found exception for an unknown id, exactly as it could before, since the call is the same.

The comment above the old block describes the `id`-before-lookup trick, so it has to be reworded. The new comment should say only what stays true: lookups run in a fixed order, the first missing child ends the bind with a message naming its id, and the icon example still applies. The class header's claim that bind throws naming the first absent child remains accurate. So does the constructor javadoc about all five lookups succeeding. Neither needs to change. No imports change, because `ViewBindings`, `View` and `NonNull` are already imported.

A test should bind a root missing each child in turn and assert the message names that child's resource. It should also check that a root missing both icon and title reports the icon. A full root should yield a binding with every field set, and a full non-FrameLayout root should throw ClassCastException.

@@ -82,47 +82,32 @@
 
   @NonNull
   public static RecordAudioPermissionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a null result handled by break leaves it naming the missing
-    // view. For example, without image_view_icon the subtitle and title are never looked up and
-    // the message names the icon id.
-    missingId: {
-      id = R.id.button_cancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first one missing ends the bind with an
+    // exception naming its id. For example, without image_view_icon the subtitle and title are
+    // never looked up and the message names the icon id.
+    MaterialButton cancelButton = requireChildView(rootView, R.id.button_cancel);
+    MaterialButton okButton = requireChildView(rootView, R.id.button_ok);
+    AppCompatImageView iconImage = requireChildView(rootView, R.id.image_view_icon);
+    TextView subtitleText = requireChildView(rootView, R.id.text_view_subtitle);
+    TextView titleText = requireChildView(rootView, R.id.text_view_title);
 
-      id = R.id.button_ok;
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here, after every child was
+    // found.
+    return new RecordAudioPermissionDialogBinding((FrameLayout) rootView, cancelButton, okButton,
+        iconImage, subtitleText, titleText);
+  }
 
-      id = R.id.image_view_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, after every child was
-      // found.
-      return new RecordAudioPermissionDialogBinding((FrameLayout) rootView, cancelButton, okButton,
-          iconImage, subtitleText, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
